When the cancellation check gets no usable answer, whether the request fails or the response comes back empty, the account cancellation screen shows nothing about it, and its button sends the user to the main page as if cancellation were refused. The user never learns that nothing was decided and has to start over. In that case the screen should say that the check failed, show no blocking reasons, and let the same button run the check again, without repeated taps stacking up requests. A tap before the first answer arrives should still go to the main page.

The screen asks the server one question, whether the account may be cancelled, and keeps the reply in `canLogoff`, a boolean that starts as false. The click handler looks only at that boolean, and when it is false it calls `JumpUtil.gotoMainActivity()`. So false carries three meanings today: the server refused, the server has not replied yet, and the request ended without any reply. The last one is the problem, because the user is sent away with no explanation.

The gap is easy to trace in the request itself. Of the three callbacks handed to `exec`, the second and third are empty, so whatever they signal is dropped. The first one does all its work inside `it?.let`, so a response with a null body is dropped too. In each case `canLogoff` stays false and the button behaves as if cancellation were blocked. `AccountCancelActivity` opens this screen with a plain intent, so leaving and coming back is the user's only way to ask again.

Making `canLogoff` nullable would be the smallest step, but null would still cover both "waiting" and "failed", and those two need different behaviour on a tap. Sending a fresh request on every tap while the answer is false would also be wrong, since a real refusal should still lead to the main page. I prefer a separate `checkState` with `PENDING`, `FAILED` and `ANSWERED`, leaving `canLogoff` to mean what the server said. The request moves out of `initData` into `checkLogoff`, so the first load and a retry share the same code.

I cannot tell from these lines what separates the second callback from the third. Probably one reports an error and the other a different kind of ending, possibly one that also runs after success. That still has to be checked against `exec`, but the design should not hinge on it. Both therefore call `showCheckFailed`, which returns at once when the state is already `ANSWERED`. A late completion callback then cannot overwrite a real answer, and two failure callbacks in a row merely set the same state and texts twice.

The failure display hides `reasons_tv` and `account_cancel_cause`, because without an answer there are no reasons to list. It sets the hint to "查询失败，请重试" and the button label to "重试". When a retry succeeds, the answer branch has to bring those views and texts back to the right wording; it probably already does so for both outcomes, but that is worth confirming when testing a failure followed by a refusal.

Repeated taps need care. If a retry put the state back to `PENDING`, a quick second tap would fall through to the main page in the middle of the check. Instead the state stays `FAILED` and the button is disabled before `checkLogoff` is called, then enabled again by either an answer or another failure. The first load does not disable anything, so a tap during `PENDING` still goes to the main page as it does now. The cost is that a retry for which no callback ever runs would leave the button disabled, though the toolbar's back action should still offer a way out.

Take a request that fails through the second callback. Under the present lines `canLogoff` is false, the hint is untouched, and a tap calls `gotoMainActivity`. Under the new lines the state becomes `FAILED`, the retry wording appears, and a tap calls `checkLogoff`. If that second request returns `isCanLogoff` as true, the state becomes `ANSWERED`, `canLogoff` becomes true, and the next tap passes both the retry and the refusal branches. A null body on the first request now ends in the same failed state, where before it was ignored.

A test should pin down those two paths, plus a refusal, which must still go to the main page without sending another request. It should also cover a failure callback arriving after an answer, which must change nothing, and two quick taps on retry, which must produce a single request. The comments describing when a tap leaves for the main page have to change as well, since they would otherwise describe the old failure behaviour.

@@ -3,7 +3,8 @@
  * cancelled and turns one screen into either a list of blocking reasons or a final confirmation.
  * initData sends the canLogoff request and stores the answer in canLogoff, which the button
  * handler from registerListener reads later. Until a successful response sets it to true, the
- * button takes the not-allowed path. When cancellation is allowed, a confirm dialog triggers the
+ * button takes the not-allowed path, or repeats the request if the last one failed. When
+ * cancellation is allowed, a confirm dialog triggers the
  * logout call and then posts a TokenExpiredEvent over EventBus.
  */
 package com.dorrenor.module.personmodule
@@ -27,10 +28,15 @@
 
 class AccountCancelResultActivity : BaseKoinActivity() {
     /**
-     * It starts false, so a tap before the response arrives, or after a request whose result
-     * callback never ran, calls JumpUtil.gotoMainActivity instead of opening the confirm dialog.
+     * It starts false, so a tap before the first response arrives calls
+     * JumpUtil.gotoMainActivity instead of opening the confirm dialog.
      */
     private var canLogoff : Boolean=false
+
+    private enum class CheckState { PENDING, FAILED, ANSWERED }
+
+    /** FAILED makes the button repeat the canLogoff request; ANSWERED is final. */
+    private var checkState = CheckState.PENDING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancel_result
@@ -54,10 +60,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.account_cancel_phone).text = "当前账号绑定手机：${SDLangHelper.formatPhone(UserCacheModel.getInstance().getUser().phone)}"
-        // Only the first callback given to exec acts on the result; the other two are empty, so in
-        // any other outcome the layout keeps its initial state and canLogoff stays false.
+        checkLogoff()
+    }
+
+    private fun checkLogoff() {
+        // Any outcome without an answer, an empty body included, ends in showCheckFailed.
         lxApi.canLogoff().exec(this, {
+            if (it == null) showCheckFailed()
             it?.let {
+                checkState = CheckState.ANSWERED
+                findViewById<View>(R.id.account_cancel_ok).isEnabled = true
                 // A missing isCanLogoff value counts as not allowed.
                 canLogoff=it.isCanLogoff?:false
                 // The reason text and its heading are visible only when cancellation is blocked;
@@ -91,18 +103,37 @@
 
             }
         }, {
+            showCheckFailed()
+        }, {
+            showCheckFailed()
+        })
+    }
 
-        }, {
-
-        })
+    /**
+     * Turns the button into a retry. It does nothing once an answer has arrived, so a callback
+     * that runs after a successful response cannot overwrite the result.
+     */
+    private fun showCheckFailed() {
+        if (checkState == CheckState.ANSWERED) return
+        checkState = CheckState.FAILED
+        findViewById<View>(R.id.reasons_tv).isVisible = false
+        findViewById<View>(R.id.account_cancel_cause).isVisible = false
+        findViewById<TextView>(R.id.hint_tv).text = "查询失败，请重试"
+        findViewById<TextView>(R.id.account_cancel_ok).apply {
+            text = "重试"
+            isEnabled = true
+        }
     }
 
 
     override fun registerListener() {
-        // This branches on the stored answer instead of querying again, so it reflects the last
-        // successful canLogoff response.
+        // Only a failed check is repeated here; otherwise this branches on the stored answer.
         findViewById<TextView>(R.id.account_cancel_ok).setOnClickListener {
-            if(canLogoff.not()){
+            if (checkState == CheckState.FAILED) {
+                // Disabled until the retry ends, so quick taps send a single request.
+                it.isEnabled = false
+                checkLogoff()
+            } else if(canLogoff.not()){
                 JumpUtil.gotoMainActivity()
 
             }else{
